The invitation flow forgets that an account was already created. `afterSignUp` clears the invitation code, but a code found on the clipboard afterwards is taken again and attached to the next login. After a restart, nothing remembers the sign-up at all, because the invitation state lives only in memory. This happens even though both methods receive a Context. Once an account has been created on this installation, clipboard codes should be ignored from then on, in the same run and in later runs. Everything callers read today, including `inviteState`, should keep its present values.

Today `handleClipboardCode` stores whatever code it gets in `invitationCode` and sets `inviteState` to 1. `afterSignUp` sets `invitationCode` to null and `inviteState` to 1 as well. Neither method uses the Context it is handed, and the header comment says plainly that invitation state lives only in memory. So "the invitation step is over" is only true until the next clipboard code arrives or the process ends. Nothing stops `handleClipboardCode` from putting a pending code back after sign-up.

Take one run. Sign-up finishes in the registration screen, which calls `afterSignUp(this)`, so `invitationCode` becomes null. If the clipboard still holds "ABC" and `handleClipboardCode(ctx, "ABC")` runs again, for example when a start screen is shown once more, `invitationCode` becomes "ABC" and `inviteState` stays 1. The next login then carries an invitation for an account that already exists. In a fresh process it is worse: every field starts at its initializer, so the sign-up has left no trace in this class.

The fix needs one fact that outlives the process: the invitation step is over. I keep it in memory as a private `inviteDone` flag and also store it through `com.jess.arms.c.d.a`, the same helper this class already uses for the token, uid and settings. I store it as a string under a new private key. The program already reads string values back with the two-argument `com.jess.arms.c.d.a(context, key)`, as it does for the token at start-up, so I can read the mark back the same way without relying on other overloads of the helper. `afterSignUp` sets the flag and writes the mark. `handleClipboardCode` returns early when the step is over. It checks the in-memory flag first and falls back to the stored mark, and a stored mark found that way also sets the flag, so later calls in the same run skip the read.

There is an alternative the code itself suggests. `inviteState` could take a distinct value such as 2 for "done", and that value could be persisted. I don't take it. The comment on `handleClipboardCode` shows that both paths deliberately leave `inviteState` at 1, and other screens probably compare it against 1. Changing that value would change what callers see. A separate flag leaves `inviteState` and `invitationCode` exactly as they are for every call that is not blocked. That is also why the existing comment inside `handleClipboardCode`, which says that a pending code is told apart by `invitationCode` being non-null, stays true.

With the new lines, the same-run example behaves differently. After `afterSignUp(ctx)`, `inviteDone` is true and `handleClipboardCode(ctx, "ABC")` returns before touching anything, so `invitationCode` stays null and `inviteState` stays 1. In a fresh process, `inviteDone` starts false. The read under the new key returns the stored "done" value, so the flag becomes true and "ABC" is again ignored. On an installation that has never signed up, the read gives something other than that value, probably null. `equals` on the constant handles null safely, and the code is taken exactly as today.

Edge cases are few. Before any sign-up, behaviour does not change at all, including for empty or null codes, which I leave alone because they are not part of this problem. `afterSignUp` now really needs a usable Context, because it writes through the helper. The registration screen passes its own activity, so that holds. The mark is never cleared. That matches the comment that the step is over once an account has been created, and nothing in this class models signing up again.

Two comments need mending. The file header says invitation state lives only in memory and that no method here reads stored values back. Both stop being true: the done mark is stored, and `handleClipboardCode` reads it. The Javadoc on `handleClipboardCode` and `afterSignUp` also gets a sentence about the new rule.

A test should pin down three things. First, after `afterSignUp`, a later `handleClipboardCode` in the same run leaves `invitationCode` null. Second, with only the stored mark present and the in-memory flag at its initial value, a clipboard code is ignored. Third, with no mark, a clipboard code sets `invitationCode` and `inviteState` to 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable state in static fields that any code can read and write without
- * synchronization. Only the token, uid and settings are also written through com.jess.arms.c.d.a.
- * User info, ads, the login flag and invitation state live only in memory. No method here reads
- * the stored values back, so in a new process every field starts at its initializer until other
- * code assigns it.
+ * synchronization. Only the token, uid, settings and the mark that the invitation step is over are
+ * also written through com.jess.arms.c.d.a. User info, ads, the login flag and a pending invitation
+ * code live only in memory. Apart from that mark, which handleClipboardCode reads back, no method
+ * here reads the stored values back, so in a new process every field starts at its initializer
+ * until other code assigns it.
  */
 package com.mh.movie.core.mvp.ui;
 
@@ -43,6 +44,9 @@
     public static final String thirdTextKey = "third_text";
     public static final String fourthTextKey = "fourth_text";
     public static final String fifthTextKey = "fifth_text";
+    /** Stored by afterSignUp so that later runs also ignore clipboard invitation codes. */
+    private static final String KEY_INVITE_DONE = "invite_done";
+    private static final String INVITE_DONE_VALUE = "done";
 
     /** Index in the saved ad list of the ad shown on the player. */
     public static final int PLAYER_AD_POSITION = 1;
@@ -99,6 +103,10 @@
      * replacement does not mix two lists.
      */
     private static List<AdListResponse> ads;
+    /**
+     * Set by afterSignUp, or by isInviteDone when the stored mark from an earlier run is found.
+     */
+    private static boolean inviteDone;
 
     public static UserInfoResponse getUserInfo() {
         return userInfo;
@@ -166,18 +174,36 @@
         notice = response;
     }
 
-    /** An invitation code found on the clipboard is used for the next login. */
+    /**
+     * An invitation code found on the clipboard is used for the next login, unless the invitation
+     * step is already over in this run or an earlier one; then the code is ignored.
+     */
     public static void handleClipboardCode(Context context, String code) {
+        if (isInviteDone(context)) {
+            return;
+        }
         // Both this and afterSignUp set inviteState to 1, so a pending code is told apart by
         // invitationCode being non-null.
         invitationCode = code;
         inviteState = 1;
     }
 
-    /** The invitation step is over once an account has been created. */
+    /**
+     * The invitation step is over once an account has been created; this is also stored, so
+     * clipboard codes stay ignored in later runs.
+     */
     public static void afterSignUp(Context context) {
         invitationCode = null;
         inviteState = 1;
+        inviteDone = true;
+        com.jess.arms.c.d.a(context, KEY_INVITE_DONE, INVITE_DONE_VALUE);
+    }
+
+    private static boolean isInviteDone(Context context) {
+        if (!inviteDone && INVITE_DONE_VALUE.equals(com.jess.arms.c.d.a(context, KEY_INVITE_DONE))) {
+            inviteDone = true;
+        }
+        return inviteDone;
     }
 
     /** Device model and system name, and an id kept for this installation (LoginHelper fills it). */
